Some videos come out of the scan with a duration of 0 even though the clip plays for a normal length. This happens when the media store has a row for the video but no duration in it, and the scanner passes the resulting zero on as if it were real. Such a video should carry its true length in milliseconds whenever the video file can supply one. Videos whose duration the store already knows must keep that value, and a clip that is missing or unreadable must still be listed, with 0 as today, without breaking the scan.

The duration of each video comes from one place, the DURATION column of the store's row. It is read with getLong and handed straight to the MediaItem constructor. The comment above that read says the value is passed unchanged, and that is exactly the weakness: nothing asks whether the row holds a duration at all.

The column can be empty. The store fills it from its own look at the file, and a row may exist before that has happened or after it has failed to find a length. For a NULL value, the platform's cursors normally return 0 from getLong, so an absent duration turns silently into a clip of zero length. Whoever shows or filters by length then works with a number that nobody measured.

Take a row with NULL in DURATION whose file is a clip of 12500 milliseconds. Today storedless data gives 0, and the MediaItem is built with 0. With the fallback in place the same row still yields 0 from the cursor, but that is now recognised as unknown, the file is asked, and the item is built with 12500. A row that holds 8000 gives 8000 now and 8000 afterwards, and its file is never opened.

The missing value has to come from the clip itself, and MediaMetadataRetriever is the platform's tool for that. It reports METADATA_KEY_DURATION as a string in milliseconds, the same unit the column uses, so no conversion is needed. The path is already at hand in parseCursor, since it goes into the MediaItem as well. Dropping rows without a duration would be simpler, but it would hide playable videos, and the scanner's stated behaviour is that every row the URI returns is a candidate.

I could read every duration from the file and ignore the column, which would give a single source of truth. That is far too expensive: opening a retriever means opening and parsing a media file, while the column costs nothing extra. So the file is only consulted when the stored value equals 0. I compare with 0 rather than calling isNull because a stored 0 is just as useless as a NULL, and one test covers both. Any other stored value goes through untouched.

Failure needs care, because a row can outlive its file. setDataSource throws unchecked exceptions for a null path, a missing file or content it cannot parse, and letting one escape from parseCursor could cost the user the rest of the scan. I catch RuntimeException around the read and return 0, which is what such a row gives today. That catch also covers a length string that is not a number, and a null from extractMetadata is handled explicitly as unknown. On platform versions that restrict direct paths, some files may not open this way; those clips simply keep 0.

The retriever holds native resources, so it has to be released on every route, including the failing one, which puts the release in a finally block. Newer platform versions declare a checked IOException on release and older ones do not. Catching IOException by name would therefore fail to compile against the older ones, and catching nothing would fail against the newer. A small method of its own with a wide catch compiles against both, and by that point the duration is already settled, so there is nothing useful to do with an error.

The visible cost is time: a library with many unmeasured videos takes longer to scan, because each such row opens a file. Scans are probably run off the main thread already, but that should be confirmed, since file access there would now be more noticeable. The order of the results is not affected, because the sort clause uses DATE_MODIFIED and not the duration. The comments that describe the duration also need to mention the fallback, as the present wording would become false.

A test should pin down four rows: one with a positive stored duration that comes back as it is, even when its path points nowhere; one with NULL and a readable clip that gives the clip's length; one with a stored 0 and a readable clip that does the same; and one with NULL and a missing file that still yields an item with 0 and throws nothing. The readable clip calls for a small real video on a device or emulator, because the retriever depends on platform media code.

@@ -2,11 +2,13 @@
  * Queries the external video store and turns each row into a VIDEO MediaItem that carries the
  * clip's duration. Unlike PhotoScanner, it declares no MIME types and no selection, so every video
  * row the URI returns is a candidate, ordered by modification time with the newest first.
+ * When the store holds no duration for a row, the duration is read from the video file itself.
  */
 package com.brivitro.framework.photo.media.scanner;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,6 +19,9 @@
  * description: 视频扫描器
  */
 public class VideoScanner extends BaseMediaScanner<MediaItem> {
+
+    // What getLong gives for an empty DURATION column; no playable clip has this length.
+    private static final long UNKNOWN_DURATION = 0L;
 
     public VideoScanner(final Context context) {
         super(context);
@@ -31,8 +36,10 @@
         final int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
         final String bucketDisplayName =
                 cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-        // DURATION is read as a long in milliseconds and passed unchanged into the MediaItem.
-        final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+        // DURATION is read as a long in milliseconds. A known value is passed unchanged into the
+        // MediaItem; an empty one comes back as 0 and is replaced by the length the file states.
+        final long storedDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+        final long duration = storedDuration != UNKNOWN_DURATION ? storedDuration : readDuration(path);
         final long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED));
         return new MediaItem(MediaType.VIDEO, path, mimeType, bucketId, bucketDisplayName, duration, date);
     }
@@ -71,4 +78,31 @@
     public String getSortOrder() {
         return MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc";
     }
+
+    /**
+     * Reads the clip length in milliseconds from the video file. Gives UNKNOWN_DURATION when the
+     * file is missing, cannot be parsed or states no length.
+     */
+    private static long readDuration(final String path) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? UNKNOWN_DURATION : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // A row can outlive its file, and one bad clip must not stop the scan.
+            return UNKNOWN_DURATION;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static void releaseRetriever(final MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Only newer platform versions declare a checked exception here, hence the wide catch.
+            // The duration is already settled, so there is nothing left to do.
+        }
+    }
 }
